Flight searches and fare queries can take much longer to answer than simple lookups, yet the app cannot say how long it is willing to wait for them. The date-range search, flight list, price list and queryBk calls all go out with whatever read timeout a request happens to be created with. We want the app to be able to set one read timeout, in milliseconds, that applies to those four queries, to read the current setting back, and to return to the existing behaviour. Until someone sets it, nothing should change, and existing calls must keep working as they are.

The four live flight queries, getFlightbyDate, getFlightList, getFlightPriceList and getFlightQueryBk, share one shape. Each builds a POST through TokenStringRequest.createStringRequest, fills in a form map or a JSON body, and hands the result to CallServer. Nowhere between creation and queuing does any of them say anything about time. Whatever read timeout the request carries when it comes back from the factory is the one it is queued with, and a caller has no parameter or setting through which to influence it.

That is awkward for these calls in particular. A flight list or a fare quote probably depends on the server asking other systems, so a slow answer is normal there and not a sign of a broken connection. Raising the timeout for the whole app would be the blunt remedy, but it would also make every quick lookup hang longer when the network really is gone. The need is a setting that belongs to the flight queries alone.

The request object already offers the means. createStringRequest returns a Request from the HTTP library, and that type has setReadTimeout, which takes milliseconds. So nothing has to be invented at the transport level. What is missing is a place to hold the chosen value and one step in each of the four methods that puts it on the request before it is queued.

I considered an extra timeout parameter on each method. These methods already have long parameter lists, with getFlightbyDate taking nine, and several screens call getFlightList and getFlightPriceList with their present arguments. Changing the signatures would break those screens, and adding a second version of each method would give four near copies for a value that is really a policy of the app and not of a single call. TicketToNet is one shared instance, so a setting on that instance reaches every screen at once and leaves all the signatures alone.

The setting is an int field, mFlightQueryReadTimeout, which starts at 0. I use 0 to mean that the request is left alone. This needs stating in the comment, because in the standard Java connection classes a read timeout of 0 means waiting forever. If I passed 0 through, the default state would change the behaviour of all four queries. The private helper applyFlightQueryReadTimeout therefore calls setReadTimeout only when the value is greater than 0.

Take getFlightPriceList with the ids 5 and -1, which is how a one-way fare is asked for. Under the present lines the request is created, given a body with those two numbers, and queued with the timeout it was born with. With nothing configured, the new lines do the same: the helper reads 0 and returns without touching the request. After setFlightQueryReadTimeout(45000), the same call sends the same body to the same endpoint, but the request has had setReadTimeout(45000) called on it first.

A negative number has no meaning here. Treating it like 0 would be possible, but it would hide a mistake such as a wrong subtraction behind a setting that silently does nothing. I prefer to throw IllegalArgumentException with the offending value in the message, and to do so before the field is assigned. So after a setting of 45000, a call with -1 fails and getFlightQueryReadTimeout still returns 45000. No present caller can meet this exception, because the setter is new.

The instance is shared and getInstance is already written with several threads in mind, so the field is volatile. A value set on one thread is then seen by a query built on another. The helper copies the field into a local before testing it; otherwise a reset to 0 between the test and the use could send 0 to the library, which is precisely the value I want to keep away from it. Nothing here needs a lock, since there is only one independent int.

The value is applied when a query method builds its request, so changing the setting affects later queries only. A search that is already queued or running keeps the timeout it was given. I think that is the least surprising rule, and it goes into the setter's comment. The comment also says that this is a limit on waiting for data and not on the whole request, so nobody takes 45000 as a promise that a search ends within 45 seconds.

One thing still has to be checked outside these methods. The helper runs after createStringRequest and before addNew, so it overrides anything the factory puts on the request. If addNew were to set a read timeout of its own, it would win over this one. That is unlikely for a method whose job is to queue a finished request, but it is worth a look before relying on the setting.

The opening comment says that the methods hold no state between calls. That stops being the full truth once the instance carries a setting which later queries consult, so the sentence has to change. I keep its useful part: nothing about an individual request is remembered, and results still arrive only through the listener. I then name the read timeout as the single thing that persists.

Tests should pin the default first: with 0 in force, none of the four queries calls setReadTimeout. Then, with 45000 set, each of the four should carry that value, and after going back to 0 a fresh query should again be left alone. The rejection of -1, with the earlier value intact, deserves its own case. Because the instance is shared, each test has to put the setting back to 0 when it finishes, or it will leak into the next one. The bodies and the what codes should be the same in every case.

@@ -3,8 +3,10 @@
  * ticket queries and traveller records, all through one shared instance from getInstance. Each
  * method creates a TokenStringRequest for a fixed endpoint, attaches its inputs as a form map, a
  * JSON body string, or path and query segments, then hands it to CallServer's addNew together with
- * the caller's what code and HttpListener. The methods hold no state between calls; results reach
- * the caller only through the listener, where the what code tells concurrent requests apart.
+ * the caller's what code and HttpListener. Nothing about a single request is kept between calls;
+ * results reach the caller only through the listener, where the what code tells concurrent requests
+ * apart. The one thing the instance does keep is the read timeout for the flight queries, see
+ * setFlightQueryReadTimeout.
  */
 package com.pelvobex.airticket.http;
 
@@ -33,6 +35,13 @@
 	 * Created lazily on the first getInstance call and then shared by all callers.
 	 */
 	private static TicketToNet mInstance;
+	
+	/**
+	 * Read timeout in milliseconds for the live flight queries, or 0 to leave each request with the
+	 * timeout it was created with. Volatile because the instance is shared, so a value set on one
+	 * thread must be seen by queries built on another.
+	 */
+	private volatile int mFlightQueryReadTimeout = 0;
 	
 	private TicketToNet(){}
 
@@ -51,6 +60,45 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets how long the live flight queries wait for data from the server. It applies to
+	 * getFlightbyDate, getFlightList, getFlightPriceList and getFlightQueryBk; all other requests
+	 * keep their own timeout. Only queries started after this call are affected, one that is
+	 * already queued or running keeps the timeout it was given.
+	 * This limits the wait for data, not the total duration of a request.
+	 * @param readTimeout milliseconds, or 0 to go back to the timeout a request is created with;
+	 *        0 does not mean waiting forever
+	 * @throws IllegalArgumentException if readTimeout is negative; the previous value stays
+	 */
+	public void setFlightQueryReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		mFlightQueryReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * The read timeout set for the live flight queries.
+	 * @return milliseconds, or 0 if none is set
+	 */
+	public int getFlightQueryReadTimeout(){
+		return mFlightQueryReadTimeout;
+	}
+	
+	/**
+	 * Puts the configured read timeout on a flight query, or leaves the request alone if none is
+	 * set.
+	 * @param stringRequest
+	 */
+	private void applyFlightQueryReadTimeout(Request<String> stringRequest){
+		// Read the field once, so a reset to 0 on another thread cannot slip in between the test
+		// and the call.
+		int readTimeout = mFlightQueryReadTimeout;
+		if(readTimeout > 0){
+			stringRequest.setReadTimeout(readTimeout);
+		}
+	}
+	
 	
 	/**
 	 * 查询一段日期内的航班列表
@@ -69,6 +117,8 @@
 		// sent as "12", while the date strings are passed through in whatever format the caller
 		// gives.
 		Request<String> stringRequest = TokenStringRequest.createStringRequest(context, "https://admin.booking-host.example:28889/airplane/rest/flight/queryFlightbyDate", RequestMethod.POST);
+		// A search over several days can be slow to answer, so the flight query timeout applies.
+		applyFlightQueryReadTimeout(stringRequest);
 		Map<String, String > map = new HashMap<String, String>();
 		map.put("dptCityId", dptCityId + "");
 		map.put("dptAirPortCode3", dptAirPortCode3);
@@ -96,6 +146,7 @@
 	public void getFlightList(Context context, int what, final String  jsonObject, HttpListener<String> httpListener){
 		Request<String> stringRequest = TokenStringRequest.createStringRequest(context, "https://admin.booking-host.example:28889/airplane/rest/flight/queryFlight", RequestMethod.POST);
 
+		applyFlightQueryReadTimeout(stringRequest);
 		// The caller builds the JSON; it is used as the request body unchanged, with no parsing or
 		// checks here.
 		stringRequest.setDefineRequestBodyForJson(jsonObject);
@@ -114,6 +165,7 @@
 	public void getFlightPriceList(Context context, int what, int dptFlightLineApiId, int arrFlightLineApiId, HttpListener<String> httpListener){
 		Request<String> stringRequest = TokenStringRequest.createStringRequest(context, "https://admin.booking-host.example:28889/airplane/rest/flight/queryPrice", RequestMethod.POST);
 		
+		applyFlightQueryReadTimeout(stringRequest);
 		// The body holds both ids as JSON numbers, for example dptFlightLineApiId 5 and
 		// arrFlightLineApiId 7; the keys are constant strings, so the catch below is not expected
 		// to run.
@@ -149,6 +201,7 @@
 			e.printStackTrace();
 		}
 		stringRequest.setDefineRequestBodyForJson(jsonObject.toString());
+		applyFlightQueryReadTimeout(stringRequest);
 		LogUtils.d("getFlightQueryBk:jsonObject:" + jsonObject.toString());
 		CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
 	}
